The confirm button always sends the whole profile to the server, even when the field is left blank or the value is unchanged. Stray spaces around the text are sent and stored as typed. Blank input should be refused with a message, unchanged input should just close the screen, and spaces should be trimmed.

Right now `gknickname()` opens a progress dialog and builds the `User_UpdateData_Servlet` URL straight from `editNumber1.getText().toString()`. On a "yes" reply the same raw text goes into `setUserInfo`. So an empty field is sent as an empty `user_openname`, and the server probably accepts it and clears the value. A field the user never touched costs a full request and a progress dialog for nothing. Text like " abc " is encoded as %20abc%20 and stored with its spaces.

The check belongs at the top of `gknickname()`, before the `ProgressDialog` is created. That way a refused input never flashes a dialog. I read and trim the text once into a final local, `newName`. It has to be final because the `AjaxCallBack` inner class also writes it to local storage. Both the URL and the cache then use that one value, so what the server gets and what is stored locally cannot drift apart. I considered putting the check in `onClick`, but `gknickname()` is public and could be called from elsewhere, so guarding it there covers both paths.

The unchanged case compares against `gknicheng`, the extra that prefilled the box. That extra gets no blank substitution, so it may be null. I call `newName.equals(gknicheng)`, which returns false for null instead of throwing. In that case the request goes ahead as before. Whitespace-only input trims to an empty string and is refused like an empty field. The placeholders for the other fields stay untouched, and so do the reply handling and the `onFailure` path.

Examples. With `gknicheng` "abc" and the user typing "  abc  ", the current code sends user_openname=%20%20abc%20%20 and caches "  abc  ". With the new check the trimmed text equals "abc", so the screen simply finishes and no request is sent. With the field cleared, the current code sends an empty user_openname. The new code shows the toast "昵称不能为空" and keeps the screen open. A test should pin down three cases: blank input makes no request, unchanged input makes no request and finishes the screen, and changed input sends and caches the trimmed value.

@@ -110,13 +110,24 @@
 		finish();
 	}
 public void gknickname() {
+	// The edited text is trimmed once; blank input is refused and an unchanged value just closes
+	// the screen, both without contacting the server.
+	final String newName = editNumber1.getText().toString().trim();
+	if (newName.length() == 0) {
+		Toast.makeText(GkNicknameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	if (newName.equals(gknicheng)) {
+		finish();
+		return;
+	}
 	final ProgressDialog pd = new ProgressDialog(this);
 	pd.setMessage("正在修改...");
 	pd.show();
-	// Every value goes through Uri.encode; the edited text is sent as user_openname and the record
-	// is chosen by user1.userid.
+	// Every value goes through Uri.encode; the trimmed edited text is sent as user_openname and the
+	// record is chosen by user1.userid.
 	String url = getResources().getString(R.string.url) + "User_UpdateData_Servlet?id="+user1.userid+
-			"&user_name="+Uri.encode(nacheng)+"&user_openname="+Uri.encode(editNumber1.getText().toString())+"&user_date="+Uri.encode(shijian)+"&user_label="+Uri.encode(biaoqian)+
+			"&user_name="+Uri.encode(nacheng)+"&user_openname="+Uri.encode(newName)+"&user_date="+Uri.encode(shijian)+"&user_label="+Uri.encode(biaoqian)+
 			"&user_sign="+Uri.encode(gxqm)+"&user_language="+Uri.encode(yz)+"&area="+Uri.encode(adiqu)+"&work="+Uri.encode(zy);
 	// The values are encoded, spaces (the " " placeholders too) as %20, so this only touches
 	// the base URL.
@@ -134,8 +145,8 @@
 				} else if (message.equals("yes")) {
 					Toast.makeText(GkNicknameActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 					// All cached fields are written back from user1 unchanged, except that the
-					// edited text takes the slot after phone.
-					ShareDataLocal.getInstance(GkNicknameActivity.this).setUserInfo(user1.userid, user1.username, user1.user_hxpassword, user1.user_name, user1.user_image,user1.user_date, user1.user_sex, user1.phone, editNumber1.getText().toString(), user1.user_language, user1.user_work, user1.user_area);
+					// trimmed edited text takes the slot after phone.
+					ShareDataLocal.getInstance(GkNicknameActivity.this).setUserInfo(user1.userid, user1.username, user1.user_hxpassword, user1.user_name, user1.user_image,user1.user_date, user1.user_sex, user1.phone, newName, user1.user_language, user1.user_work, user1.user_area);
 					finish();
 					pd.dismiss();
 				}
